The control bar in the flow visualizer window is built from duplicated pieces. Both button factories repeat the same style, width and 3em-height setup. The horizontal and vertical orientation listeners are near copies that differ only in the client function and the orientation they store. Changing the bar's button height, or how an orientation switch is recorded, therefore means editing parallel code and hoping the copies stay in step. Each of these concerns should be expressed once. The window must look and behave exactly as it does today: the same ids, styles, sizes, client calls and session state.

The control bar is assembled in controlLayout from two kinds of buttons. controlButton makes the download and zoom buttons, which only run a named client function. controlSwitchButtons makes the two orientation buttons, which take a server-side listener and a theme icon. Both factories create a Button and then repeat the same three steps: add a style name, set the width in em, and set the height to 3em. The only differences are the style name, and the element id that the switch variant also sets. The 3em height matches the 3em height of the bar itself, and it is written twice.

The orientation listeners show the same pattern more plainly. horizontalOrientationClickListener and verticalOrientationClickListener have identical bodies except for two values. The first is the client function, setHorizontalOrientation() or setVerticalOrientation(). The second is the FlowVisualizationState.FlowOrientation constant passed to updateFlowOrientationState. That helper is a one-line wrapper around state().setOrientation(model.id(), orientation), and only these two listeners use it. So recording an orientation choice is spread over three small methods that always appear together.

I want one helper that applies the shared style-and-size setup to a freshly built Button and returns it. Both factories will go through it. controlButton reduces to a single return of that helper applied to the button with its client-callback listener. controlSwitchButtons calls the helper and then sets its FlowVisualizerControlButton id. The setup does not depend on the order of addStyleName and setId, so setting the id after styling changes nothing on the client.

For the listeners, I fold both into one method that takes the orientation and the client script. controlLayout then passes VERTICAL with "setVerticalOrientation()" and HORIZONTAL with "setHorizontalOrientation()". The listener body runs the script first and then writes the orientation into the cache, in that order, exactly as now. With only one caller left, the body can call state().setOrientation(model.id(), orientation) directly, and the separate updateFlowOrientationState method goes away. The comment on the model field still holds, because the merged listener still keys the session state by model.id() after construction.

I considered deriving the client function name from the enum constant, for example by turning HORIZONTAL into "Horizontal". That would tie the JavaScript API to the Java enum's spelling and hide the actual call behind string manipulation. Passing the script explicitly keeps the client contract visible where the button is built, just as controlButton receives its callback string. I also considered merging controlButton and controlSwitchButtons into one factory. Their inputs really differ, though: a FontAwesome icon with a client callback in one case, a ThemeResource with a server listener and an id in the other. Sharing only the common tail removes the duplication without blurring that difference.

The listener keeps the intersection cast (Button.ClickListener & Serializable), so it stays serializable with the component. It captures the orientation enum constant and the script String, both serializable, and the enclosing window through model, which the old listeners already captured. The merged method stays an instance method for that reason. The size helper stays static because controlButton and controlSwitchButtons are static, and Unit.EM is already used from static context in this class.

Take the SVG button, created with width 6 and callback "createSvgBlob()". Today it gets the style "flow-visualizer-control-button", a width of 6em and a height of 3em, and clicking it runs createSvgBlob(). After the change the helper applies the same style, width and height, and the click listener is unchanged. The caption "SVG" is still set afterwards in controlLayout.

Now the vertical button. It is built with width 3 and id suffix "Vertical". Before and after, it carries the style "flow-visualizer-control-button-selection-option", the id FlowVisualizerControlButtonVertical, and a 3em by 3em size. Clicking it runs setVerticalOrientation() and then stores VERTICAL under model.id(), so getFlowOrientation returns VERTICAL the next time that model's window opens in the same session. The horizontal button does the same with setHorizontalOrientation() and HORIZONTAL.

Nothing else in the file needs to move. The left offsets in controlLayout rely only on the widths, which are still passed as 6 and 3. getFlowOrientation and the constructor's visualizeFlow call are untouched. The javadoc on controlSwitchButtons still correctly contrasts it with controlButton, and the javadoc on controlButton still correctly says a click only runs a client function. The old orientation listener comment moves onto the merged method, reworded to mention the script argument. The existing caller that opens the window with addWindow(new FlowVisualizerWindow(model)) is unaffected, since the constructor signature and behaviour stay the same.

A test should pin the observable contract this refactor must keep. Each control button needs its style name, em width and 3em height. The orientation buttons need their ids, FlowVisualizerControlButtonVertical and FlowVisualizerControlButtonHorizontal. Clicking either orientation button must leave the matching orientation in the FlowVisualizationCache for the model's id. A reopened window should then pass that orientation to visualizeFlow instead of the HORIZONTAL default.

@@ -105,9 +105,9 @@
         final Button pngDownloadButton = controlButton(FontAwesomeExtended.DOWNLOAD, "createPngBlob()", 6);
         pngDownloadButton.setCaption("PNG");
         final Button swapOrientationVerticalButton = controlSwitchButtons(GuiResources.ICON_FLOW_VISUALIZER_ORIENTATION_VERTICAL,
-                verticalOrientationClickListener(), 3, "Vertical");
+                orientationClickListener(FlowVisualizationState.FlowOrientation.VERTICAL, "setVerticalOrientation()"), 3, "Vertical");
         final Button swapOrientationHorizontalButton = controlSwitchButtons(GuiResources.ICON_FLOW_VISUALIZER_ORIENTATION_HORIZONTAL,
-                horizontalOrientationClickListener(), 3, "Horizontal");
+                orientationClickListener(FlowVisualizationState.FlowOrientation.HORIZONTAL, "setHorizontalOrientation()"), 3, "Horizontal");
         final Button zoomOutButton = controlButton(FontAwesomeExtended.MINUS, "zoomOut()", 3);
         final Button zoomToFitButton = controlButton(FontAwesomeExtended.EXPAND, "zoomToFit()", 3);
         final Button zoomInButton = controlButton(FontAwesomeExtended.PLUS, "zoomIn()", 3);
@@ -131,11 +131,9 @@
      */
     private static Button controlSwitchButtons(final ThemeResource icon, final Button.ClickListener clickListener,
             final float width, final String id) {
-        final Button button = new Button(icon, clickListener);
-        button.addStyleName("flow-visualizer-control-button-selection-option");
+        final Button button = sizedControlButton(new Button(icon, clickListener),
+                "flow-visualizer-control-button-selection-option", width);
         button.setId("FlowVisualizerControlButton" + id);
-        button.setWidth(width, Unit.EM);
-        button.setHeight(3, Unit.EM);
         return button;
     }
 
@@ -144,8 +142,16 @@
      * cast makes the lambda Serializable along with the component.
      */
     private static Button controlButton(final FontAwesomeExtended icon, final String callback, final float width) {
-        final Button button = new Button(icon, (Button.ClickListener & Serializable) event -> executeJavaScript(callback));
-        button.addStyleName("flow-visualizer-control-button");
+        return sizedControlButton(new Button(icon, (Button.ClickListener & Serializable) event -> executeJavaScript(callback)),
+                "flow-visualizer-control-button", width);
+    }
+
+    /**
+     * Gives a control bar button its style name and its size: the given width in em and the
+     * bar's 3em height.
+     */
+    private static Button sizedControlButton(final Button button, final String styleName, final float width) {
+        button.addStyleName(styleName);
         button.setWidth(width, Unit.EM);
         button.setHeight(3, Unit.EM);
         return button;
@@ -183,20 +189,15 @@
     }
 
     /**
-     * Switches the client rendering first, then records the choice so getFlowOrientation returns
-     * it when this model id is next opened in the same session.
-     */
-    private Button.ClickListener horizontalOrientationClickListener() {
+     * Switches the client rendering first by running the given script, then records the
+     * orientation so getFlowOrientation returns it when this model id is next opened in the same
+     * session.
+     */
+    private Button.ClickListener orientationClickListener(final FlowVisualizationState.FlowOrientation orientation,
+            final String script) {
         return (Button.ClickListener & Serializable) e -> {
-            executeJavaScript("setHorizontalOrientation()");
-            updateFlowOrientationState(FlowVisualizationState.FlowOrientation.HORIZONTAL);
-        };
-    }
-
-    private Button.ClickListener verticalOrientationClickListener() {
-        return (Button.ClickListener & Serializable) e -> {
-            executeJavaScript("setVerticalOrientation()");
-            updateFlowOrientationState(FlowVisualizationState.FlowOrientation.VERTICAL);
+            executeJavaScript(script);
+            state().setOrientation(model.id(), orientation);
         };
     }
 
@@ -206,10 +207,6 @@
     private static FlowVisualizationState.FlowOrientation getFlowOrientation(final FlowVisualizationModel model) {
         return state().get(model.id()).map(FlowVisualizationState::getOrientation)
                 .orElse(FlowVisualizationState.FlowOrientation.HORIZONTAL);
-    }
-
-    private void updateFlowOrientationState(final FlowVisualizationState.FlowOrientation orientation) {
-        state().setOrientation(model.id(), orientation);
     }
 
     /**
